The settings tests only check one direction: values are set through the preference objects and then read back from AppPreferences and from a new main window. Nothing checks that a settings screen opened again shows the values stored earlier. Nothing checks that switching an option back off reaches the app either. A preference with a wrong key or default would break the round trip without any test failing. A stale keep-screen-on flag would also go unnoticed. I want a case that reopens settings, confirms the stored values are shown there, and turns options off again from that second screen. The case should confirm the preferences and a fresh main window follow.

Today `changedSettingsReachThePreferencesAndTheScreen` opens settings through the drawer and changes four preferences. It sets the chart size list to "120", checks hex format and keep-screen-on, and sets the log delimiter to ";". It then asserts that `MonitoringApplication.getPreferences()` reports 120, hex on and ";". Last, it builds a new `MonitoringBaseActivity` and asserts that `FLAG_KEEP_SCREEN_ON` is set in its window flags. All of that goes one way, from the preference objects outward, and only ever switches options on.

Two gaps follow. First, nothing shows the settings screen reading values back. A screen opened a second time should load its `ListPreference`, `CheckBoxPreference` and `EditTextPreference` from what was stored. A key mismatch between the preference XML and the code that reads it could leave the screen showing defaults while AppPreferences still reports the new values. Second, nothing checks the opposite change. If the main activity only ever adds `FLAG_KEEP_SCREEN_ON` and never clears it, or AppPreferences caches the hex setting, the existing test still passes.

I add a third test. It applies the same four values through one screen, then calls `openSettings()` again for a fresh fragment. On that fragment it asserts the list value "120", hex checked, delimiter ";" and keep-screen-on checked. From the second screen it then unchecks hex format and keep-screen-on. It asserts that AppPreferences reports hex off and that a newly built main window lacks `FLAG_KEEP_SCREEN_ON`. As an example, with the present tests a main activity that set the flag once and never cleared it would go unnoticed. The new case fails on it, because after `setChecked(false)` the fresh window must show `(flags & FLAG_KEEP_SCREEN_ON) == 0`.

Building a main activity and masking its window flags is now needed twice, once for "on" and once for "off". I move it into a small private helper that returns a boolean, beside `openSettings` and `find`. The existing test then asserts `assertTrue` on the helper, keeping its comment about what the flag must be. The new test asserts `assertFalse` on it. The check in the existing test stays exactly as strong: it still builds a fresh main activity after the change and tests the same bit. I also considered copying the three lines, but a shared helper keeps the "on" and "off" checks identical, so they cannot drift apart.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. The file's header comment says "one test" does X and "the other" does Y. With three tests "the other" is no longer true, so I rewrite that part to describe the reopen case and call the browser case a third test.

There are edge cases to keep in mind. `openSettings()` builds its own main activity and clicks drawer entry 6 each time, so calling it twice in one test is fine. Each call gets a new started intent and a new `MonitoringPreferenceActivity`. `setUp` calls `TestState.reset()` before each test, so the third test starts from the same clean preferences as the first. It cannot depend on values left over from the other test. I keep the "120" value that the existing test already uses, since that is known to be a valid entry for the list. I do not assert on the chart size or delimiter after switching things off, because only the two checkboxes are changed in the second step.

The reverse direction relies on AppPreferences reading stored values live rather than holding a copy from start-up. The existing test already shows it sees changes made after the application started, so this is probably safe. It is still exactly what the new assertion `assertFalse(...isHexFormat())` pins down.

No existing assertion is dropped or loosened. The About test is untouched, and the first test keeps every check it had, including the five top-level entries and the About key at position 4.

@@ -3,8 +3,9 @@
  * clicks drawer entry 6, takes the intent that started, builds MonitoringPreferenceActivity from
  * it, and returns the PreferenceFragment placed in android.R.id.content. find looks preferences up
  * by the key held in a string resource. One test changes values through the preference objects and
- * reads them back from AppPreferences and from a new main window. The other installs only a
- * browser and checks which About entries survive and what they open.
+ * reads them back from AppPreferences and from a new main window. Another reopens the settings to
+ * see the stored values there and switches options off again. A third installs only a browser and
+ * checks which About entries survive and what they open.
  */
 package com.beltarex.gsmlib.ui.activities;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,12 @@
         return fragment.findPreference(fragment.getString(key));
     }
 
+    private boolean newMainKeepsScreenOn() {
+        MonitoringBaseActivity main = Robolectric.buildActivity(MonitoringBaseActivity.class).setup().get();
+        int flags = main.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void changedSettingsReachThePreferencesAndTheScreen() {
         PreferenceFragment fragment = openSettings();
@@ -85,9 +93,32 @@
 
         // A main activity built after the change must carry FLAG_KEEP_SCREEN_ON in its window
         // flags.
-        MonitoringBaseActivity main = Robolectric.buildActivity(MonitoringBaseActivity.class).setup().get();
-        int flags = main.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(newMainKeepsScreenOn());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValuesAndCanTurnThemOff() {
+        PreferenceFragment first = openSettings();
+        ((ListPreference) find(first, R.string.preference_key_pref_chart_size)).setValue("120");
+        ((CheckBoxPreference) find(first, R.string.preference_key_pref_hex_format)).setChecked(true);
+        ((EditTextPreference) find(first, R.string.preference_key_pref_log_delimiter)).setText(";");
+        ((CheckBoxPreference) find(first, R.string.preference_key_pref_keep_screen_on)).setChecked(true);
+
+        // A second settings screen loads the stored values into its own preference objects.
+        PreferenceFragment second = openSettings();
+        assertEquals("120", ((ListPreference) find(second, R.string.preference_key_pref_chart_size)).getValue());
+        CheckBoxPreference hexFormat = (CheckBoxPreference) find(second, R.string.preference_key_pref_hex_format);
+        assertTrue(hexFormat.isChecked());
+        assertEquals(";", ((EditTextPreference) find(second, R.string.preference_key_pref_log_delimiter)).getText());
+        CheckBoxPreference keepScreenOn = (CheckBoxPreference) find(second, R.string.preference_key_pref_keep_screen_on);
+        assertTrue(keepScreenOn.isChecked());
+
+        // Switching the options off from the second screen must reach AppPreferences and leave a
+        // new main window without FLAG_KEEP_SCREEN_ON.
+        hexFormat.setChecked(false);
+        keepScreenOn.setChecked(false);
+        assertFalse(MonitoringApplication.getPreferences().isHexFormat());
+        assertFalse(newMainKeepsScreenOn());
     }
 
     @Test
